The vehicle widget Dagger module is harder to follow than its job warrants. The file header and the comments on individual providers tell the same wiring story several times, mostly by restating signatures. The provider of the typed impression helper sits well away from the tracker provider that consumes it, and the nested constructor calls there hide the fact that one ListingImpressionTracker is used twice. Please simplify the module so that each fact is stated once and related wiring reads together. Bindings, provider signatures, instance lifetimes and the presenter factory's API must stay exactly as they are.

The module does a small job: it maps configurations to widgets and supplies the objects that the widgets' presenters need. What makes it slow to read is the amount of text and nesting around that job. I want to reduce both without touching the object graph, so every step here has to be one that Dagger and the existing callers cannot notice.

The clearest duplication is in the comments. The header says that PresenterFactory pulls the navigator, view listener and impression tracker through Providers. The comment on provideNavigator then says that PresenterFactory reads the navigator through a Provider, and the comment on providesViewListener says that presenters obtain the listener through PresenterFactory. The header also says that one VehicleWidgetPresenter is built per call, and the comment on build says again that each call creates a new presenter.

Most of the remaining comment text lists parameters. The one on providesViewListener names the favourites repository, the throwable reporter and the share navigator, which are the things its signature declares. Such a comment tells a reader nothing new, and it becomes false as soon as somebody adds or swaps a dependency without updating the prose. Nothing in the build would catch that, so I prefer to let the signature speak and drop the paraphrase.

Two facts are worth keeping, because the signatures do not express them. The first is that the providers are unscoped, so each injection or Provider.get() creates a new object. That applies to the whole module and belongs in the header. The second is the reason why PresenterFactory takes Providers at all: presenters must not share the navigator, listener or impression tracker. That belongs on PresenterFactory, where somebody might otherwise be tempted to replace a Provider with a plain instance.

The next awkward point is the position of provideListingImpressionHelper. Its comment has to explain that vehicleListImpressionTracker "below" receives the helper, and the navigator and view listener providers stand between the two. The need for that pointer is a symptom of the layout. If the helper provider stands directly above the tracker provider, the shared type ListingImpressionHelper<VehicleWidgetItem> makes the connection obvious and the comment has no purpose left. Dagger resolves bindings by type and not by declaration order, so moving the function changes nothing in the graph.

In vehicleListImpressionTracker, a CommonImpressionTrackerPatternImpl is constructed inside the argument list of VehicleListImpressionTrackerImpl. The identifier tracker therefore appears once at the inner level and once at the outer level, and a comment is needed to point out that it is the same object. With the pattern in a local val called trackingPattern, the return expression becomes VehicleListImpressionTrackerImpl(trackingPattern, tracker). The double use is then visible in the code itself.

I considered inlining the helper as well, by creating ListingImpressionHelperImpl inside the tracker provider and dropping its own binding. That would be shorter still, but it would remove a binding from the graph. The function is internal, so something else in the same Gradle module could inject the helper type, and that would have to be checked first. The saving is not worth that risk, so the helper keeps its own provider with the same name, parameter and return type.

Turning the pass-through providers into @Binds methods is the other alternative that a Dagger module invites. It would need injectable constructors on implementation classes in other files, and it would turn instance methods into abstract ones. The generated factories call provideConfigurableHomeWidgets, provideNavigator and providesViewListener on a module instance, with the arguments in their current order. For the same reason I leave the module a plain class and do not move its functions into a companion object.

The local val deserves one check. Until now the pattern has been typed as an argument with an expected parameter type, whereas a val takes its type from its own arguments. The helper argument is already a ListingImpressionHelper<VehicleWidgetItem>, so if the pattern class is generic over the item, the compiler probably infers that parameter from the helper. Should it not do so, the compiler reports an error at that line, so the problem cannot slip through to runtime. The five constructor arguments keep their order, and vehicleListImpressionItemMutation() is still called once per tracker.

In provideConfigurableHomeWidgets only the shape of the body changes. It is a block with a single return and a chained call on its own line, and it reads more easily as an expression body. I also name the lambda parameter configuration, because "widgetConfiguration = it" makes the reader look back to see what is being mapped. The mapTo(LinkedHashSet()) call stays. I do not switch to map followed by toSet, since that would build an intermediate list for no benefit.

Take a set that iterates as configuration A and then configuration B. At present the function returns a LinkedHashSet with a VehicleWidget for A followed by one for B, and both receive the same factory, presenterFactory and homeStateProvider. With the expression body the result is the same two widgets in the same order. For an empty set of configurations, both forms return an empty LinkedHashSet and never run the lambda.

For the tracker provider, suppose that Dagger passes a helper H and a ListingImpressionTracker T. Today the result is a VehicleListImpressionTrackerImpl that holds a pattern built from H and T, plus T itself as the second argument. With trackingPattern the same two constructors run in the same order and T reaches both of them. The only evaluation that moves is the creation of the pattern, which happens one statement earlier and still inside the same call.

PresenterFactory keeps its constructor, its LongParameterList suppression and its build function. VehicleWidget calls build with favouriteStateProvider as a named argument, so even that parameter name is part of the contract. I drop the comment that only explains what the suppression silences, because the string "LongParameterList" already says it. The comment on build shrinks to the one thing that a caller has to know: favouriteStateProvider is the caller's choice, and everything else is injected or created inside.

There is no new behaviour to test, but a few properties are worth pinning down. One test can pass two configurations to provideConfigurableHomeWidgets and expect two widgets in iteration order, and pass an empty set and expect an empty result. Another can call build twice with counting Providers and check that each call asks the navigator Provider for its own instance. Beyond that, compiling the component is the most useful check, because Dagger validates at build time that the binding for the moved helper is still there.

@@ -1,10 +1,8 @@
 /*
- * Dagger module that wires the vehicle widgets. It turns each bound VehicleWidgetConfiguration
- * into a VehicleWidget contributed to the Set<Widget> multibinding. It also supplies the
- * navigator, view listener, impression helper and impression tracker the widgets' presenters use.
- * PresenterFactory gathers these dependencies and builds one VehicleWidgetPresenter per call,
- * pulling the navigator, view listener and impression tracker through Providers; because those
- * provider methods are unscoped, each build gets fresh instances.
+ * Dagger module that wires the vehicle widgets: one VehicleWidget per bound
+ * VehicleWidgetConfiguration, contributed to the Set<Widget> multibinding, plus the collaborators
+ * of the widgets' presenters. All providers are unscoped, so every injection or Provider.get()
+ * creates a new instance.
  */
 package com.welnezo.widgets.vehicle
 
@@ -53,32 +51,16 @@
         factory: VmInjectionFactory<VehicleWidgetViewModel>,
         presenterFactory: PresenterFactory,
         homeStateProvider: FavouriteStateProvider,
-    ): Set<Widget> {
-        return configs
-            .mapTo(LinkedHashSet()) {
-                VehicleWidget(
-                    widgetConfiguration = it,
-                    injectingFactory = factory,
-                    presenterFactory = presenterFactory,
-                    homeStateProvider = homeStateProvider
-                )
-            }
-    }
+    ): Set<Widget> =
+        configs.mapTo(LinkedHashSet()) { configuration ->
+            VehicleWidget(
+                widgetConfiguration = configuration,
+                injectingFactory = factory,
+                presenterFactory = presenterFactory,
+                homeStateProvider = homeStateProvider
+            )
+        }
 
-    /**
-     * Supplies the helper typed for VehicleWidgetItem, which vehicleListImpressionTracker below
-     * receives as its helper argument.
-     */
-    @Provides
-    internal fun provideListingImpressionHelper(
-        dispatcherProvider: DispatcherProvider
-    ): ListingImpressionHelper<VehicleWidgetItem> =
-        ListingImpressionHelperImpl(dispatcherProvider)
-
-    /**
-     * The navigator combines detail page and leasing navigation with widget and leasing tracking;
-     * PresenterFactory reads it through a Provider.
-     */
     @Provides
     fun provideNavigator(
         detailpageNavigator: ToDetailpageNavigator,
@@ -89,10 +71,6 @@
     ): VehicleWidgetContract.Navigator =
         WidgetDetailPageNavigator(detailpageNavigator, leasingNavigator, tracker, leasingTracker, translations)
 
-    /**
-     * The listener gets the favourites repository, a throwable reporter and the share navigator,
-     * and presenters obtain it through PresenterFactory.
-     */
     @Provides
     fun providesViewListener(
         favouritesRepository: FavouritesRepository,
@@ -101,11 +79,12 @@
     ): VehicleWidgetContract.ViewListener =
         VehicleWidgetViewListenerImpl(favouritesRepository, throwableReporter, shareNavigator)
 
-    /**
-     * The same ListingImpressionTracker goes both into the common tracking pattern, together with
-     * the helper, reporter, scope and item mutation, and directly into
-     * VehicleListImpressionTrackerImpl.
-     */
+    @Provides
+    internal fun provideListingImpressionHelper(
+        dispatcherProvider: DispatcherProvider
+    ): ListingImpressionHelper<VehicleWidgetItem> =
+        ListingImpressionHelperImpl(dispatcherProvider)
+
     @Provides
     internal fun vehicleListImpressionTracker(
         helper: ListingImpressionHelper<VehicleWidgetItem>,
@@ -113,20 +92,19 @@
         externalScope: ExternalScope,
         throwableReporter: ThrowableReporter
     ): VehicleListImpressionTracker {
-        return VehicleListImpressionTrackerImpl(
-            CommonImpressionTrackerPatternImpl(
-                helper,
-                tracker,
-                throwableReporter,
-                externalScope,
-                vehicleListImpressionItemMutation()
-            ),
-            tracker
+        val trackingPattern = CommonImpressionTrackerPatternImpl(
+            helper,
+            tracker,
+            throwableReporter,
+            externalScope,
+            vehicleListImpressionItemMutation()
         )
+        return VehicleListImpressionTrackerImpl(trackingPattern, tracker)
     }
 
     /**
-     * The suppression silences the long-parameter-list lint check for this constructor.
+     * Builds a new VehicleWidgetPresenter on every call. The navigator, view listener and
+     * impression tracker are injected as Providers so that presenters never share an instance.
      */
     @Suppress("LongParameterList")
     class PresenterFactory @Inject constructor(
@@ -141,9 +119,7 @@
     ) {
 
         /**
-         * Each call creates a new presenter with its own ItemVisibilityDetectorImpl and
-         * DynamicRecyclerViewVisibilityDetector, and takes favouriteStateProvider from the caller
-         * rather than from injection.
+         * The caller chooses favouriteStateProvider; everything else is injected or created here.
          */
         fun build(favouriteStateProvider: FavouriteStateProvider): VehicleWidgetContract.Presenter =
             VehicleWidgetPresenter(
